Exporting a large calendar is much slower than it needs to be. For every event, the export asks the calendar provider for reminders and attendees, even when the event has no alarm, when guests were not requested, and when the event is cancelled and skipped anyway. Each exception instance in a zero-offset zone also re-reads every event of its calendar just to find the master's time zone. Export time should grow with what is actually written, not with these extra provider round trips. The produced .ics content must stay exactly as it is today.

The expensive part of export is the loop over eventCur. For every row it builds a one-element args array from the event _ID. It then calls getReminderCursor(args) and getAttendeeCursor(args), each a separate ContentResolver query, so each is a cross-process round trip into the calendar provider. Only after both cursors are open and their column indices read does it check whether the event is a cancelled non-exception. If it is, saveToIcal is never called, and both cursors are closed again without a single row read.

What saveToIcal does with those cursors decides what is really needed. The reminder cursor is touched only inside "if (hasAlarm == true)", and hasAlarm is true exactly when the HAS_ALARM column reads 1. The attendee cursor is touched only inside "if (guests == true && hasAttendeeData == true)", and hasAttendeeData is true exactly when HAS_ATTENDEE_DATA reads 1. The export loop already has indexHasAlarm and indexHasAttendeeData, so it can make the same decision before querying. Today a calendar of 1,000 events, none with alarms, exported with guests false, costs 2,000 provider queries whose results are never read. Under the new lines it costs none.

The second cost sits in getOriginalTimeZone. It runs for exception instances whose original event is timed and whose own zone has a raw offset of 0. It queries the whole calendar with the selection "calendar_id=" plus the id, projecting _SYNC_ID and EVENT_TIMEZONE, and walks the cursor comparing each sync id with eventSyncId in Java. The work is linear in the calendar size and repeats for every such exception. With, say, 1,000 events and 50 qualifying exceptions, that is up to 50,000 rows shipped through cursor windows to find 50 rows.

There are also two column lookups by name inside saveToIcal, eventCur.getColumnIndex(Events._SYNC_ID) and eventCur.getColumnIndex(Events.AVAILABILITY). They run once per written event, although the column layout of eventCur never changes during the loop. Each is cheap on its own, but they sit on the same per-row path, and the file already has a mechanism for exactly this: the eventIndices list that export fills once and saveToIcal reads by position.

For the provider queries in the loop, I make the cursors conditional rather than restructuring saveToIcal. The cancelled-and-not-an-exception test moves up to right after args is built and becomes a continue, so a skipped row costs no reminder or attendee query at all. The reminder cursor starts as null, and indexMinutes and indexMethod start as -1. Only when HAS_ALARM is 1 is the query made and the two indices read. The attendee cursor works the same way, guarded by guests and HAS_ATTENDEE_DATA equal to 1. attendeeIndices is always created, because saveToIcal takes it as a parameter, but it is filled only when the cursor exists. The close calls at the end of the row then check for null, and the old comment claiming both cursors are closed for every row is replaced, since it would no longer be true.

I considered keeping the queries and merely skipping them for cancelled rows. That leaves the common case untouched: events with no alarm, or exports without guests. I also considered one bulk reminders query and one bulk attendees query keyed by event id, read into maps. That would cut the count further, but it changes the shape of saveToIcal's inputs and adds memory proportional to the calendar. Mirroring the conditions saveToIcal already uses is the smallest change that cannot alter output, because the skipped cursors are exactly the ones saveToIcal would never read.

The null passing needs care. saveToIcal dereferences reminderCur only inside the hasAlarm branch and attendeeCur only inside the guests and hasAttendeeData branch. hasAlarm is computed from indices.get(18), which is indexHasAlarm, compared with 1. hasAttendeeData is computed from indices.get(3), which is indexHasAttendeeData, compared with 1. The loop guards use the same columns and the same comparison, so a null cursor never reaches a dereference. The -1 values for indexMinutes and indexMethod are likewise never used when the reminder cursor is null.

An event could carry reminder rows while HAS_ALARM reads 0. That changes nothing, because the present code already writes no VALARM for it. Likewise attendee rows with guests false were never written, so not fetching them is invisible in the file.

For getOriginalTimeZone, the filtering moves into the provider. The selection becomes CALENDAR_ID "=? AND " _SYNC_ID "=?", with calId and eventSyncId as selection arguments, and the code takes the first row if there is one. The projection and URI stay as they are. The present scan breaks at the first row whose sync id equals eventSyncId, so taking the first filtered row in the same unordered query matches it. SQLite compares text with binary collation by default, which agrees with String.equals. The fallback is untouched: with no row, or a null zone, timeZone stays null and the device default is used. The method's doc comment says it queries every event and scans, which would become false, so I reword it. Passing calId as an argument instead of concatenating it also drops one string build per call. The value is String.valueOf of an int, so the result is the same.

For the two column lookups, export appends eventCur.getColumnIndex(Events._SYNC_ID) and eventCur.getColumnIndex(Events.AVAILABILITY) to eventIndices after indexOriginalAllDay, at positions 20 and 21. saveToIcal then reads indices.get(20) for syncId and indices.get(21) for availability. The comment above the list states the contract as "index 0 to 19", so it becomes 0 to 21. The comment over the TRANSP block says the availability column is looked up by name there, which also needs rewording. If a column were missing, getColumnIndex returns -1 now as before, so behaviour in that odd case is the same.

To check the output stays identical, take a timed event with HAS_ALARM 0, HAS_ATTENDEE_DATA 1, status 1, exported with guests false. Today both cursors are opened, neither is read, and the VEVENT has no VALARM and no ATTENDEE lines. With the change neither cursor is opened and the VEVENT text is the same. Take a cancelled event, status 2, with a null original sync id. Today two queries are made and nothing is written. Now the row is skipped before any query, and still nothing is written. A cancelled exception with an original sync id still goes through to saveToIcal, because the skip condition is unchanged, only moved and inverted into a continue.

For the exception path, take an original sync id "abc" in calendar 3. Today every event of calendar 3 is read until _SYNC_ID "abc" turns up, say with zone Europe/Berlin, giving "RECURRENCE-ID;TZID=Europe/Berlin:...". With the change only the row with _SYNC_ID "abc" in calendar 3 comes back, with the same zone and the same line.

A test should use a fake provider that counts queries per URI. An export with guests false must never hit the attendees URI. Rows with HAS_ALARM 0 must not hit the reminders URI, and skipped cancelled rows must hit neither. The bytes of the written file must also match the current output once DTSTAMP, CREATED, LAST-MODIFIED and generated UIDs are masked. A second case should pin getOriginalTimeZone: an exception in a UTC zone whose master sits in another zone must still give a TZID RECURRENCE-ID, and a missing master must still fall back to the device zone.

@@ -91,7 +91,7 @@
 
 		Cursor eventCur = getEventCursor(Selection);
 
-		// Positional contract with saveToIcal, which reads these by index 0 to 19; the add order
+		// Positional contract with saveToIcal, which reads these by index 0 to 21; the add order
 		// below must match the get order there.
 		ArrayList<Integer> eventIndices = new ArrayList<>();
 
@@ -136,6 +136,9 @@
 		eventIndices.add(indexAccessLevel);
 		eventIndices.add(indexHasAlarm);
 		eventIndices.add(indexOriginalAllDay);
+		// Looked up once here rather than by name for every written row in saveToIcal.
+		eventIndices.add(eventCur.getColumnIndex(Events._SYNC_ID));
+		eventIndices.add(eventCur.getColumnIndex(Events.AVAILABILITY));
 
 		// The Events content URI exposes calendar columns alongside each event, so calendar name,
 		// calendar zone and account type come from the same row.
@@ -159,33 +162,52 @@
 			String[] args = new String[1];
 			args[0] = Integer.toString(id);
 
-			Cursor reminderCur = getReminderCursor(args);
-
-			final int indexMinutes = reminderCur.getColumnIndex(Reminders.MINUTES);
-			final int indexMethod = reminderCur.getColumnIndex(Reminders.METHOD);
-
-			Cursor attendeeCur = getAttendeeCursor(args);
+			// Skips cancelled (status 2) events that are not exceptions of a series before any
+			// reminder or attendee query is made. Cancelled exception instances, which have an
+			// original sync id, are still written so they appear with RECURRENCE-ID and
+			// STATUS:CANCELLED.
+			if (eventCur.getInt(indexStatus) == 2 && eventCur.getString(indexOriginalSyncId) == null) {
+				continue;
+			}
+
+			// saveToIcal reads reminders only when the event has an alarm, so the reminder query
+			// is made only then; otherwise the cursor stays null and is never touched.
+			Cursor reminderCur = null;
+			int indexMinutes = -1;
+			int indexMethod = -1;
+
+			if (eventCur.getInt(indexHasAlarm) == 1) {
+				reminderCur = getReminderCursor(args);
+				indexMinutes = reminderCur.getColumnIndex(Reminders.MINUTES);
+				indexMethod = reminderCur.getColumnIndex(Reminders.METHOD);
+			}
+
+			// Likewise attendees are read only when guests are asked for and the event has
+			// attendee data.
+			Cursor attendeeCur = null;
 
 			// Positional contract with saveToIcal: 0 is name, 1 is email, 2 is status.
 			ArrayList<Integer> attendeeIndices = new ArrayList<>();
 
-			final int indexAttendeeName = attendeeCur.getColumnIndex(Attendees.ATTENDEE_NAME);
-			final int indexAttendeeEmail = attendeeCur.getColumnIndex(Attendees.ATTENDEE_EMAIL);
-			final int indexAttendeeStatus = attendeeCur.getColumnIndex(Attendees.ATTENDEE_STATUS);
-
-			attendeeIndices.add(indexAttendeeName);
-			attendeeIndices.add(indexAttendeeEmail);
-			attendeeIndices.add(indexAttendeeStatus);
-
-			// Skips cancelled (status 2) events that are not exceptions of a series. Cancelled
-			// exception instances, which have an original sync id, are still written so they
-			// appear with RECURRENCE-ID and STATUS:CANCELLED.
-			if (!(eventCur.getInt(indexStatus) == 2 && eventCur.getString(indexOriginalSyncId) == null)) {
-				saveToIcal(eventCur, eventIndices, reminderCur, indexMinutes, indexMethod, attendeeCur, attendeeIndices, cali, cald, calt, account, mOut, guests);
-			}
-			// Closed for every row, whether or not the event was written.
-			reminderCur.close();
-			attendeeCur.close();
+			if (guests == true && eventCur.getInt(indexHasAttendeeData) == 1) {
+				attendeeCur = getAttendeeCursor(args);
+
+				final int indexAttendeeName = attendeeCur.getColumnIndex(Attendees.ATTENDEE_NAME);
+				final int indexAttendeeEmail = attendeeCur.getColumnIndex(Attendees.ATTENDEE_EMAIL);
+				final int indexAttendeeStatus = attendeeCur.getColumnIndex(Attendees.ATTENDEE_STATUS);
+
+				attendeeIndices.add(indexAttendeeName);
+				attendeeIndices.add(indexAttendeeEmail);
+				attendeeIndices.add(indexAttendeeStatus);
+			}
+
+			saveToIcal(eventCur, eventIndices, reminderCur, indexMinutes, indexMethod, attendeeCur, attendeeIndices, cali, cald, calt, account, mOut, guests);
+
+			// Only the cursors opened for this row are closed.
+			if (reminderCur != null)
+				reminderCur.close();
+			if (attendeeCur != null)
+				attendeeCur.close();
 		}
 
 		eventCur.close();
@@ -304,7 +326,7 @@
 		String uid = null;
 		// Local accounts keep the original (or own) sync id whole before the suffix; other
 		// accounts go through getUid.
-		String syncId = eventCur.getString(eventCur.getColumnIndex(Events._SYNC_ID));
+		String syncId = eventCur.getString(indices.get(20));
 		if (account.equalsIgnoreCase("local") && originalSyncId != null)
 			uid = originalSyncId + "@google.com";
 		else if (originalSyncId != null) {
@@ -454,9 +476,9 @@
 			ics += "STATUS:CANCELLED\r\n";
 		}
 
-		// The availability column is looked up by name here; any value other than free, busy or
+		// The availability column index comes from export; any value other than free, busy or
 		// tentative alike, is written as OPAQUE.
-		if (eventCur.getInt(eventCur.getColumnIndex(Events.AVAILABILITY)) != Events.AVAILABILITY_FREE) {
+		if (eventCur.getInt(indices.get(21)) != Events.AVAILABILITY_FREE) {
 			ics += "TRANSP:OPAQUE\r\n";
 		} else {
 			ics += "TRANSP:TRANSPARENT\r\n";
@@ -727,27 +749,26 @@
 	}
 
 	/**
-	 * Finds the zone of the series' master event: it queries every event of the calendar for sync
-	 * id and zone and scans for the row whose _SYNC_ID equals the given id. It falls back to the
-	 * current device default zone when there is no such row or its zone is null.
+	 * Finds the zone of the series' master event: it asks the provider for the event of the
+	 * calendar whose _SYNC_ID equals the given id and takes the zone of the first such row. It
+	 * falls back to the current device default zone when there is no such row or its zone is null.
 	 */
 	private String getOriginalTimeZone(String calId, String eventSyncId) {
 
 		ContentResolver cr = mActivity.getContentResolver();
-		String selection = Events.CALENDAR_ID + "=" + calId;
+		// The provider filters on the sync id, so only the master row comes back instead of every
+		// event of the calendar.
+		String selection = Events.CALENDAR_ID + "=? AND " + Events._SYNC_ID + "=?";
+		String[] selectionArgs = new String[] { calId, eventSyncId };
 
 		Uri.Builder builderEntry = Uri.parse("content://com.android.calendar/events").buildUpon();
 
-		Cursor eventCur = cr.query(builderEntry.build(), new String[] { Events._SYNC_ID, Events.EVENT_TIMEZONE }, selection, null, null);
+		Cursor eventCur = cr.query(builderEntry.build(), new String[] { Events._SYNC_ID, Events.EVENT_TIMEZONE }, selection, selectionArgs, null);
 
 		String timeZone = null;
 
-		while (eventCur.moveToNext()) {
-
-			if (eventSyncId.equals(eventCur.getString(0))) {
-				timeZone = eventCur.getString(1);
-				break;
-			}
+		if (eventCur.moveToFirst()) {
+			timeZone = eventCur.getString(1);
 		}
 
 		eventCur.close();
